This adapter picks which list it shows from two constructor flags, isNewsMode and isList. It stores both flags and re-checks them in every callback, and it compares view types against the bare numbers 2, 1 and -1. The precedence of the flags, and the fact that only the active list is ever non-null, are known only from comments. The code also still carries null checks that the constructor already rules out. I want the adapter to state its mode and view types explicitly, so that readers and later changes cannot mix them up. Constructor arguments and on-screen behaviour must stay exactly as they are.

Today the adapter keeps two private booleans, isList and isNewsMode. Together they decide which of three lists is live. isNewsMode takes precedence and selects the CategoryGroup list. When it is false, isList chooses between the ChannelGroup list and the Series list. That precedence is never written down as a value. Every method spells it out again: the constructor, getItemCount and onCreateViewHolder each use a nested if/else, and onBindViewHolder branches on isList inside the NormalBannerHolder case. In effect the two flags encode one three-way choice, and the code treats them as if they were independent.

The view types have the same problem. getItemViewType returns the configured categoryDisplayType or -1. onCreateViewHolder then compares the incoming viewType with 2 and 1, and it treats everything else, -1 included, as the placeholder. Those numbers carry meaning, since 2 means the image card and 1 means the list. Only a comment says so, and the literal -1 in one method has to agree with the fall-through in the other.

The idiom I want is a private enum with three values, NEWS, CHANNEL and SERIES. The constructor computes it once from the two flags, with isNewsMode winning exactly as it does now. The enum goes in a final field, and every callback switches or compares on that one value. Alongside it I will add private int constants for the two display types and for the "no type" value. I will keep their numeric values as they are, because categoryDisplayType comes from the app config and must keep matching 1 and 2.

Why an enum and not just keeping the booleans with tidier conditions? With two booleans there are four states. One of them, isNewsMode together with isList, is meaningful only because the news branch is checked first. An enum has exactly three states, and that matches the three lists and the field comment saying that only one of categoryItems, channelItems and newsItems is ever assigned. I also considered switching onBindViewHolder to the mode rather than to the holder class. I am keeping the instanceof dispatch, because it is what guarantees that the holder cast is safe. Only the isList check inside the NormalBannerHolder branch turns into a mode check.

The constructor keeps its full parameter list, including the isList and isNewsMode booleans, so every existing call site compiles and behaves as before. Inside the constructor, the null-to-empty replacement becomes one conditional expression per list under a switch on the mode. Titles are still stored only when the mode is not NEWS. I will write the empty lists with explicit type arguments, such as new ArrayList<CategoryGroup>(). Then the conditional expression does not rely on diamond inference inside a ternary, which is fragile on older source levels. The parameter named channelItems shadows the field, so the assignment has to read this.channelItems on the left and the bare parameter on the right, as the current code already does.

Because the constructor always gives the active list and, outside news mode, titles a non-null value, the null checks in getItemCount and onBindViewHolder cannot fail for the list that is actually read. getItemCount becomes a switch that returns the size of the active list directly. getItemViewType keeps its isEmpty check, now combined with mode == Mode.NEWS, so an empty news list still yields the "none" type. In onBindViewHolder, a NormalBannerHolder is created only when the mode is not NEWS. In that mode either channelItems or categoryItems is set, and titles is always set, so the early returns guarding against null lists go away. CategoryImgHolder and CategoryListHolder are created only in NEWS mode, where newsItems is non-null, so their null checks go too.

In the bind path I take care to keep the order of lookups. Today the code reads cg or item first and then titles.get(position). The new code fetches the item first and the title afterwards, so if titles is shorter than the item list, the same get on titles throws, as before. The old default of an empty string for title was always overwritten before use, so assigning title directly from titles.get(position) changes nothing.

onCreateViewHolder compares against the new constants rather than 2 and 1. It passes mode == Mode.CHANNEL where it used to pass isList to NormalBannerHolder. Outside news mode that expression is true exactly when isList was true, so the holder receives the same boolean. In news mode no NormalBannerHolder is built, so the difference in that state never shows.

Take a concrete call with isNewsMode true, isList true and cgList holding three groups, with the config display type at 2. Today newsItems holds the three groups, getItemCount returns 3, getItemViewType returns 2, and onCreateViewHolder builds CategoryImgHolder because viewType == 2. Under the new code the mode is NEWS, getItemCount returns newsItems.size(), which is 3, and getItemViewType returns the same 2. onCreateViewHolder matches TYPE_CATEGORY_IMG, which is 2, and builds the same holder. If the config says 3, both versions fall through to ChannelNoneHolder, and binding it does nothing because no instanceof branch matches.

A second case has isNewsMode false, isList false and items null. Today categoryItems becomes an empty list, titles becomes whatever was passed or an empty list, getItemCount returns 0, and getItemViewType returns -1. Under the new code the mode is SERIES, categoryItems becomes an empty ArrayList<Series>, getItemCount returns 0, and getItemViewType returns TYPE_NONE, which is -1. RecyclerView never binds anything in either version.

The comments need attention as well. The comment on getItemViewType's fall-through talks about -1 and non-news mode, and it stays accurate once it names the constant. The comment in onCreateViewHolder that calls the values 2 and 1 display types will describe the constants instead. The comment in the bind path that says "according to isList" has to say "according to the mode", because isList no longer exists as a field. The field comment on rowCount, and the one saying only one list is assigned, remain true.

Are there any other readers of the removed private fields? They are private, so only this class can reference them, and I will replace every use inside it. The public surface does not change at all. Callers of the constructor pass the same fourteen arguments, and the overridden adapter methods keep their signatures.

A test should build the adapter in each of the three modes, passing null for the active list, and check that getItemCount is 0 and getItemViewType is -1. It should then build it with isNewsMode and isList both true and confirm that the news list, not the channel list, sets the count. With display types 1, 2 and anything else, onCreateViewHolder should return CategoryListHolder, CategoryImgHolder and ChannelNoneHolder respectively. Outside news mode, binding with a titles list shorter than the items should still fail on the titles lookup, as it does now.

@@ -37,6 +37,28 @@
 public class BannerChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Category display type from the app config that shows news rows as a list.
+     */
+    private static final int TYPE_CATEGORY_LIST = 1;
+    /**
+     * Category display type from the app config that shows news rows as image cards.
+     */
+    private static final int TYPE_CATEGORY_IMG = 2;
+    /**
+     * View type used outside news mode and for an empty news list.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Which of the three item lists the adapter shows.
+     */
+    private enum Mode {
+        NEWS,
+        CHANNEL,
+        SERIES
+    }
+
+    /**
      * Handed only to CategoryImgHolder, which is created in news mode.
      */
     private final ItemPairCallback linkCallback;
@@ -59,8 +81,10 @@
      */
     private int rowCount;
     private final boolean showTitle;
-    private final boolean isList;
-    private final boolean isNewsMode;
+    /**
+     * Fixed by the constructor flags; isNewsMode takes precedence over isList.
+     */
+    private final Mode mode;
     /**
      * Only one of categoryItems, channelItems and newsItems is assigned, in the constructor; the
      * other two stay null for the adapter's whole lifetime.
@@ -95,67 +119,59 @@
         this.linkCallback = linkCallback;
         this.clickCallback = clickCallback;
         this.showTitle = showTitle;
-        this.isNewsMode = isNewsMode;
         this.inflater = LayoutInflater.from(context);
-        this.isList = isList;
+        // isNewsMode wins over isList, which only chooses between channel groups and series.
+        if (isNewsMode) {
+            this.mode = Mode.NEWS;
+        } else if (isList) {
+            this.mode = Mode.CHANNEL;
+        } else {
+            this.mode = Mode.SERIES;
+        }
 
         // For the active mode, a null list is replaced by an empty one, so getItemCount returns 0
         // and binding finds no rows.
-        if (isNewsMode) {
-            if (cgList == null) {
-                this.newsItems = new ArrayList<>();
-            } else {
-                this.newsItems = cgList;
-            }
-        } else {
-            if (isList) {
-                if (channelItems == null) {
-                    this.channelItems = new ArrayList<>();
-                } else {
-                    this.channelItems = channelItems;
-                }
-            } else {
-                if (items == null) {
-                    this.categoryItems = new ArrayList<>();
-                } else {
-                    this.categoryItems = items;
-                }
-            }
-            // Titles are kept only outside news mode; news rows bind without them.
-            if (titles == null) {
-                this.titles = new ArrayList<>();
-            } else {
-                this.titles = titles;
-            }
+        switch (mode) {
+            case NEWS:
+                this.newsItems = cgList != null ? cgList : new ArrayList<CategoryGroup>();
+                break;
+            case CHANNEL:
+                this.channelItems = channelItems != null ? channelItems : new ArrayList<ChannelGroup>();
+                break;
+            default:
+                this.categoryItems = items != null ? items : new ArrayList<Series>();
+                break;
+        }
+        // Titles are kept only outside news mode; news rows bind without them.
+        if (mode != Mode.NEWS) {
+            this.titles = titles != null ? titles : new ArrayList<String>();
         }
     }
 
     @Override
     public int getItemCount() {
-        if (isNewsMode) {
-            return newsItems != null ? newsItems.size() : 0;
-        } else {
-            if (isList) {
-                return channelItems != null ? channelItems.size() : 0;
-            } else {
-                return categoryItems != null ? categoryItems.size() : 0;
-            }
+        // The constructor never leaves the active list null.
+        switch (mode) {
+            case NEWS:
+                return newsItems.size();
+            case CHANNEL:
+                return channelItems.size();
+            default:
+                return categoryItems.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isNewsMode) {
-            if (newsItems != null && !newsItems.isEmpty()) {
-                // Every row gets the same type, because the value comes from the global app config
-                // and not from the item; for example, a configured 2 makes every row an image
-                // card.
-                return BaseApplication.instance.appConfig.categoryDisplayType;
-            }
-        }
-        // Non-news mode and an empty news list both fall through to -1; outside news mode,
+        if (mode == Mode.NEWS && !newsItems.isEmpty()) {
+            // Every row gets the same type, because the value comes from the global app config
+            // and not from the item; for example, a configured TYPE_CATEGORY_IMG makes every row
+            // an image card.
+            return BaseApplication.instance.appConfig.categoryDisplayType;
+        }
+        // Non-news mode and an empty news list both fall through to TYPE_NONE; outside news mode,
         // onCreateViewHolder ignores the type.
-        return -1;
+        return TYPE_NONE;
     }
 
     @Override
@@ -165,49 +181,37 @@
         if (holder instanceof NormalBannerHolder) {
             Series item = null;
             ChannelGroup cg = null;
-            String title = "";
-            // According to isList, only one of item and cg is filled; the other is passed to the
-            // holder as null.
-            if (isList) {
-                if (channelItems == null || titles == null) {
-                    return;
-                }
+            // According to the mode, only one of item and cg is filled; the other is passed to the
+            // holder as null. The constructor leaves the active list and titles non-null.
+            if (mode == Mode.CHANNEL) {
                 cg = channelItems.get(position);
-                title = titles.get(position);
             } else {
-                if (categoryItems == null || titles == null) {
-                    return;
-                }
                 item = categoryItems.get(position);
-                title = titles.get(position);
             }
+            String title = titles.get(position);
             NormalBannerHolder newHolder = (NormalBannerHolder) holder;
             newHolder.bindData(position, info, item, title, cg);
         } else if (holder instanceof CategoryImgHolder) {
-            if (newsItems != null) {
-                CategoryGroup cg = newsItems.get(position);
-                CategoryImgHolder newHolder = (CategoryImgHolder) holder;
-                newHolder.bindData(position, cg, info);
-            }
+            CategoryGroup cg = newsItems.get(position);
+            CategoryImgHolder newHolder = (CategoryImgHolder) holder;
+            newHolder.bindData(position, cg, info);
         } else if (holder instanceof CategoryListHolder) {
             // 列表
-            if (newsItems != null) {
-                CategoryGroup cg = newsItems.get(position);
-                CategoryListHolder newHolder = (CategoryListHolder) holder;
-                newHolder.bindData(cg, info);
-            }
+            CategoryGroup cg = newsItems.get(position);
+            CategoryListHolder newHolder = (CategoryListHolder) holder;
+            newHolder.bindData(cg, info);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isNewsMode) {
-            // The values 2 and 1 are display types that getItemViewType can return; any other
-            // value, including -1, yields the placeholder holder.
-            if (viewType == 2) {
+        if (mode == Mode.NEWS) {
+            // TYPE_CATEGORY_IMG and TYPE_CATEGORY_LIST are display types that getItemViewType can
+            // return; any other value, including TYPE_NONE, yields the placeholder holder.
+            if (viewType == TYPE_CATEGORY_IMG) {
                 View v = inflater.inflate(R.layout.holder_category_img, parent, false);
                 return new CategoryImgHolder(v, listener, linkCallback);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_CATEGORY_LIST) {
                 View v = inflater.inflate(R.layout.holder_category_list, parent, false);
                 return new CategoryListHolder(v, inflater, clickCallback);
             } else {
@@ -215,10 +219,11 @@
                 return new ChannelNoneHolder(v);
             }
         } else {
-            // Outside news mode every row uses one layout, and isList tells the holder whether it
+            // Outside news mode every row uses one layout, and the mode tells the holder whether it
             // gets a channel group or a series.
             View v = inflater.inflate(R.layout.item_normal_banner, parent, false);
-            return new NormalBannerHolder(v, showTitle, pageCallback, listener, rowCount, isList);
+            return new NormalBannerHolder(v, showTitle, pageCallback, listener, rowCount,
+                    mode == Mode.CHANNEL);
         }
     }
 }
